Screens whose layout has a toolBar but no tvTitle lose their titles. onCreate always blanks the toolbar's built-in title and subtitle, even when there is no custom title view to take their place. setSubTitle then does nothing, and setTitle only updates the framework title, which the blanked toolbar most likely no longer shows. Such screens should keep the activity label in the toolbar and let both title setters write to the toolbar. Layouts that provide their own tvTitle should behave exactly as they do now.

Today the toolbar block in onCreate does two separate things whenever a view with id toolBar exists. It installs the toolbar as the support action bar with the up arrow, and then it calls setTitle(null) and setSubtitle(null) on the action bar. The comment says that is so titles appear only through the tvTitle view. That only makes sense if the layout actually has a tvTitle. The blanking is not conditional on it, so a layout with a plain toolbar and no custom title view ends up with an empty bar.

The setters make it worse. setTitle(int) and setTitle(CharSequence) fall back to super.setTitle when tvTitle is missing. That updates the activity title. For a toolbar action bar, the window title is most likely ignored once its title has been set explicitly, and the null set in onCreate counts as explicit. So a call like setTitle("换背景") in such a layout probably changes getTitle() but nothing on screen. setSubTitle has no fallback at all. Its javadoc says nothing happens without a tvSubTitle view, so a subtitle on a toolbar-only screen is silently dropped.

The rule I want is simple. The toolbar's own text is replaced only when the layout brings a tvTitle. In that case onCreate blanks both the title and the subtitle, as it does now, and the setters keep writing to the views. Without a tvTitle, onCreate leaves the toolbar alone, so it keeps the label that setSupportActionBar probably gives it from the activity title. Both setters then write their text straight into the toolbar.

I considered guarding the subtitle blanking on tvSubTitle instead of tvTitle. I decided against it. Then a layout with a custom tvTitle but no tvSubTitle would get a built-in toolbar subtitle next to its custom title, which looks broken and changes what those screens show today. Tying both pieces of built-in text to tvTitle keeps the existing custom-title screens byte-for-byte the same. For the same reason, setSubTitle with a tvSubTitle present keeps its VISIBLE/GONE handling untouched.

To avoid repeating the check in three setters, I add a private helper that returns the support action bar only when the layout has a toolBar and no tvTitle, and null otherwise. A null result then covers three cases in one place: the custom-title case, layouts with no toolbar at all, and the case where no support action bar exists. The helper returns ActionBar, so the androidx.appcompat ActionBar import has to come in. It looks the views up each time rather than caching a flag in onCreate. That keeps it correct even if a subclass calls a setter from assignViews, which runs at the end of onCreate, or later.

In the setTitle overloads I keep the super.setTitle call so getTitle() still reflects the new text. After it, I also set the title on the helper's action bar directly. I do not rely on the framework forwarding the window title into the toolbar, because that path probably depends on whether the toolbar title was ever set explicitly. With the blanking gone it would likely work, but a direct call removes the dependency, and setting the same text twice is harmless. The int overload passes the resource id to ActionBar.setTitle(int), which resolves it the same way.

In setSubTitle the new else branch passes null when the text is empty. That mirrors the GONE handling for the view, and the toolbar then shows no subtitle line rather than an empty one. A non-empty subtitle is passed through as given.

Take a toolbar-only layout with no tvTitle or tvSubTitle. Today, after onCreate, the bar shows no title. setTitle("换背景") changes getTitle() but the bar most likely stays empty, and setSubTitle("Draft") changes nothing. With the change, the bar first shows the activity label. setTitle("换背景") then puts 换背景 in the toolbar, setSubTitle("Draft") shows Draft under it, and a later setSubTitle("") clears it again. Now take a layout with toolBar, tvTitle and tvSubTitle, as the feedback or error-log screens probably have. The toolbar text is still blanked, setTitle("意见反馈") still lands only in tvTitle, and setSubTitle("") still hides tvSubTitle with GONE, exactly as before.

Layouts without any toolbar are unaffected. The helper returns null for them, so the setters do what they did: they write the views if present and otherwise only call super.setTitle. Subclasses that skip setContentView with a layout id of 0 also have no toolBar view, so they fall into the same unchanged path. The Chinese comment above the blanking stays, and I rewrite the English comment beside it to describe the new condition. The setTitle(int) comment and the setSubTitle javadoc also get new wording, since both would otherwise claim a fallback behaviour that is no longer true.

A test should pin down all three layout shapes. With toolBar and tvTitle, the toolbar title and subtitle are null after onCreate, and the setters touch only the views. With toolBar alone, the toolbar title equals the activity label after onCreate and follows both setTitle overloads, and the subtitle follows setSubTitle, including null for an empty string. With no toolbar, setTitle still updates getTitle() and nothing throws.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,10 +81,13 @@
             // the toolbar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // 不显示工具栏的标题和副标题
-            getSupportActionBar().setTitle(null);
-            // The built-in title is blanked so that titles show only through the tvTitle view that
-            // setTitle writes to.
-            getSupportActionBar().setSubtitle(null);
+            // The built-in title and subtitle are blanked only when the layout brings its own
+            // tvTitle view, so that titles show only through the views the setters write to.
+            // Without tvTitle the toolbar keeps the activity label and the setters write to it.
+            if (findViewById(R.id.tvTitle) != null) {
+                getSupportActionBar().setTitle(null);
+                getSupportActionBar().setSubtitle(null);
+            }
             toolBar.setNavigationOnClickListener(new FinishClickListener(this));
         }
         // This runs after setContentView so that fitsSystemWindows(true) applies to the inflated
@@ -131,8 +135,21 @@
     }
 
     /**
+     * The toolbar's own title and subtitle are used only when the layout has a toolBar but no
+     * tvTitle view. Otherwise this returns null and the title views or the framework title apply.
+     */
+    @Nullable
+    private ActionBar builtInTitleBar() {
+        if (findViewById(R.id.toolBar) == null || findViewById(R.id.tvTitle) != null) {
+            return null;
+        }
+        return getSupportActionBar();
+    }
+
+    /**
      * An empty or null subtitle hides the view with GONE, so it takes no space. For example, ""
-     * gives GONE and "Draft" gives VISIBLE. Nothing happens if the layout has no tvSubTitle.
+     * gives GONE and "Draft" gives VISIBLE. If the layout has no tvSubTitle, the subtitle goes to
+     * the toolbar when the layout has a toolBar but no tvTitle; otherwise nothing happens.
      */
     public void setSubTitle(CharSequence subtitle) {
         final TextView textView = findViewById(R.id.tvSubTitle);
@@ -143,17 +160,27 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            final ActionBar actionBar = builtInTitleBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+            }
         }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // If the layout has no tvTitle view, this falls back to the framework title.
+        // If the layout has no tvTitle view, this falls back to the framework title and, when the
+        // layout has a toolBar, also writes the title into the toolbar.
         final TextView textView = findViewById(R.id.tvTitle);
         if (textView != null) {
             textView.setText(titleId);
         } else {
             super.setTitle(titleId);
+            final ActionBar actionBar = builtInTitleBar();
+            if (actionBar != null) {
+                actionBar.setTitle(titleId);
+            }
         }
     }
 
@@ -166,6 +193,10 @@
             textView.setText(title);
         } else {
             super.setTitle(title);
+            final ActionBar actionBar = builtInTitleBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
         }
     }
 
